The order detail screen always opens on the Details tab, and it jumps back to Details whenever it is rebuilt, for example when the device is rotated. Someone reading the Fills or History tab loses their place, and screens that open the detail view, such as the recent fills list, cannot send the user straight to the tab they care about. The screen should accept an optional "ARG_TAB" extra that picks the first tab shown. It should also keep the current tab when it is recreated. Callers that pass no such extra should still land on Details.

The screen builds four radio-button tabs in onLoadLayout. Each one is added by addTab, which gives the button an id from View.generateViewId and a listener that moves that tab's adapter into the single ListView when the button becomes checked. At the end of onLoadLayout the code always calls tabs.check on child 0. So Details is the only starting tab the activity can have, whatever the intent holds and whatever the user was looking at before.

The reset on recreation comes from those generated ids. View.generateViewId hands out a fresh number on every call, so after a rotation the new buttons have ids that match nothing in the saved view state. The RadioGroup and the ListView are created with no ids at all, so the framework has nothing to restore for them either. The rebuilt screen then runs the same tabs.check on child 0 and shows Details again. A user who was reading the Fills tab on an order with many partial fills turns the phone and has to find the tab again.

The second gap is on the way in. The activity already reads its account, market and order from string extras. Two screens open it: the order book page and the recent fills list. A caller coming from a fill has a good reason to open on Fills, but it has no way to ask for that.

I want one small piece of state: the position of the tab in view. I could store which adapter is showing and look the position up from it, but a position is simpler. It fits in an int in a Bundle, it matches how a caller would ask for a tab, and the tab buttons are already children of the RadioGroup in a fixed order. So I add public int constants TAB_DETAILS, TAB_HISTORY, TAB_FILLS and TAB_LEG_FILLS, numbered 0 to 3 in the order addTab is called. I also add a private key for the saved state. The extra keeps the file's style of a literal "ARG_TAB" name, read with getIntExtra and TAB_DETAILS as the default. An intent without the extra therefore gives 0, which is exactly what the present code shows.

To know which tab is in view, I keep a field mSelectedTab and update it in the existing checked listener. The listener already separates the unchecking call from the checking one with its if (checked) test. In that branch I record tabs.indexOfChild(button) next to setAdapter. Updating the field there catches every way a tab can change: a tap, the first selection in onLoadLayout, and the restore. I don't need a separate listener on the RadioGroup.

Choosing a tab by position goes through a new private selectTab method. It needs the RadioGroup outside onLoadLayout, so I keep it in a new field mTabs, set just after the group is made. selectTab checks the position against mTabs.getChildCount(). Anything below 0 or at or past the count falls back to TAB_DETAILS, and then it checks the child at that position by id. The fallback matters because the extra comes from outside: a caller passing 7 or -1 should still get a working screen, not a null child and a crash. The final line of onLoadLayout becomes selectTab on the extra's value. I rewrite the comment above it, because it no longer always picks the first tab. It still relies on the ids addTab has set.

For recreation I override onSaveInstanceState to put mSelectedTab into the bundle, and onRestoreInstanceState to read it back and pass it to selectTab. I considered reading the saved value in onLoadLayout instead. That method gets no Bundle here, though, and it probably runs from the base class's onCreate. onRestoreInstanceState is a standard hook that runs after onCreate and onStart, so by then the tabs exist. Both overrides are public. That matches how onStop is declared in this class, and it stays valid whether or not the base class has already widened these methods. In the restore I call super first, then apply the saved position, and I give the current mSelectedTab as the default if the key is missing.

When the restore runs, the extra has already selected its tab in onLoadLayout, and the restore then moves to the saved one. The saved tab wins, which is right: it reflects what the user chose after the screen opened. If the saved tab is the same one the extra picked, RadioGroup.check sees the id already checked and does nothing, so no listener fires and the adapter is not set twice. If they differ, the old button's listener fires with checked false and changes nothing, and the new one's sets its adapter and records its position.

Here are some example values. Today, when a user on Fills rotates the device, the new activity calls tabs.check on child 0 and shows Details. With the change, mSelectedTab is 2 when the state is saved. onLoadLayout first selects Details, then onRestoreInstanceState reads 2, selectTab checks child 2, and the list shows the fills adapter with mSelectedTab still 2. The recent fills list could pass ARG_TAB as TAB_FILLS, which is 2, and the screen opens on Fills. A stale or wrong value such as 9 gives Details. The two existing callers pass no ARG_TAB today, so they get 0, the same Details tab as before.

Some things deliberately stay as they are. The refresh path doesn't depend on which tab is showing: the details, fills and leg fills adapters are updated on every refresh, and the history adapter whenever the order has its history, so restoring Fills before the service connects shows an empty list that fills on the first refresh, as Details does now. mHistoryRequested is not saved. A recreated activity may ask for history once more if the order still has none, which is the same behaviour as any fresh opening of the screen and needs no change. The ListView's scroll position within a tab isn't preserved either. That is a separate matter, and I leave it alone.

The documentation needs to follow the code. The top-of-file summary says the tabs swap which adapter the list shows but says nothing about where the screen starts. The class comment lists the three extras that name the order. I extend both to mention the optional tab extra, its default of Details, and that the tab in view survives recreation. The comment in the listener now says the checked branch also records the position. The comment on the new restore method explains why the RadioGroup cannot restore its own state: the ids are generated fresh each time.

One import is new, android.os.Bundle, for the two state methods. Everything else I use is already in the file or part of the Android view classes it already calls: RadioGroup.check, getChildAt, getChildCount and indexOfChild, and Intent.getIntExtra through getIntent.

A test should pin down four cases. Opening with no extra shows the details adapter. Opening with each of the four constants shows that tab's adapter in the ListView, and out-of-range values such as -1 and 4 show Details. After switching to History and recreating the activity, History is checked and the history adapter is in the list. And an activity opened with ARG_TAB set to Leg fills, then switched by the user to Fills and recreated, comes back on Fills rather than Leg fills.

@@ -1,6 +1,7 @@
 /*
  * Shows one order in four lists (details, history, fills and leg fills), with radio-button tabs
- * that swap which adapter the single ListView shows. Once the service connects, it registers for
+ * that swap which adapter the single ListView shows. An optional extra picks the tab shown first,
+ * and the tab in view is kept when the activity is recreated. Once the service connects, it registers for
  * account data and refreshes. Order updates and history replies for this unique ID each post
  * another refresh. Each refresh looks the order up again by account, market and order ID and
  * reloads all four adapters. History is requested from the server only while the order has none
@@ -8,6 +9,7 @@
  */
 package com.mitetia.t4android.orderbook.orderdetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -34,10 +36,21 @@
  * One order's detail: its fields, its history, its fills and the fills of its legs, one list at a
  * time. The order is named by the extras ARG_ACCOUNT_ID, ARG_MARKET_ID and ARG_ORDER_ID (unique
  * ID); the lists refresh as the order changes, and the history is requested from the server when
- * the order does not have it yet.
+ * the order does not have it yet. The optional int extra ARG_TAB picks the tab shown first
+ * (TAB_DETAILS, TAB_HISTORY, TAB_FILLS or TAB_LEG_FILLS); it defaults to the details, and the tab
+ * in view is kept when the activity is recreated.
  */
 public class OrderDetailActivity extends T4SubActivity {
     private static final String TAG = "OrderDetailActivity";
+
+    /** Tab positions for the optional ARG_TAB extra, in the order the tabs are shown. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_FILLS = 2;
+    public static final int TAB_LEG_FILLS = 3;
+
+    /** Bundle key under which the tab in view is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     /**
      * The four adapters are made once and reused; switching tabs only changes which one the
@@ -49,6 +62,12 @@
     private final OrderDetailTradeLegListAdapter mTradeLegAdapter = new OrderDetailTradeLegListAdapter();
 
     private ListView mListView;
+    private RadioGroup mTabs;
+    /**
+     * Position of the tab whose adapter the ListView shows, kept up to date by the tab listeners
+     * and saved with the instance state.
+     */
+    private int mSelectedTab = TAB_DETAILS;
     private String mAccountID;
     private String mMarketID;
     private String mOrderID;
@@ -96,6 +115,7 @@
         Toolbar toolbar = new Toolbar(this);
         RadioGroup tabs = new RadioGroup(this);
         tabs.setOrientation(RadioGroup.HORIZONTAL);
+        mTabs = tabs;
         mListView = new ListView(this);
         addTab(tabs, "Details", mDetailAdapter);
         addTab(tabs, "History", mHistoryAdapter);
@@ -114,9 +134,9 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Checking the first tab fires its listener, which puts the details adapter in the list.
-        // This needs the ids set in addTab.
-        tabs.check(tabs.getChildAt(0).getId());
+        // Checking the requested tab fires its listener, which puts that tab's adapter in the
+        // list. Without the extra this is the details tab. This needs the ids set in addTab.
+        selectTab(getIntent().getIntExtra("ARG_TAB", TAB_DETAILS));
     }
 
     private void addTab(RadioGroup tabs, String caption, BaseAdapter adapter) {
@@ -126,11 +146,37 @@
         tab.setText(caption);
         tab.setOnCheckedChangeListener((button, checked) -> {
             // The listener fires for both the button being unchecked and the one being checked;
-            // only the checked one swaps the adapter.
-            if (checked)
+            // only the checked one swaps the adapter and becomes the tab remembered for recreation.
+            if (checked) {
                 mListView.setAdapter(adapter);
+                mSelectedTab = tabs.indexOfChild(button);
+            }
         });
         tabs.addView(tab);
+    }
+
+    /**
+     * Checks the tab at the given position, falling back to the details tab when the position is
+     * out of range, so a bad extra or saved value still shows a list.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.getChildCount())
+            position = TAB_DETAILS;
+        mTabs.check(mTabs.getChildAt(position).getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The generated tab ids differ after recreation, so the RadioGroup cannot restore its own
+        // checked button; the saved position is applied here, after onLoadLayout built the tabs.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
     }
 
     @Override
